The recording health snapshot is hard to read and hard to change safely. The convenience constructor picks default values through thirteen inline ternaries, each testing a bare power of two such as 1024 or 8192. A reader has to count positions to see which bit resets which counter. The main constructor rejects a null set of missing universes with a bare `getClass()` call, which only looks like a null check if you already know the trick. Both should say plainly what they do, and every value produced and every exception thrown must stay exactly as it is now.

The secondary constructor of RecordingHealth takes eleven counters, a LinkedHashSet, a flag and an int mask i. It forwards to the primary constructor with 0L for receiveBufferDrops and recorderQueueDrops and false for formatCapacityReached. Every other argument goes through an expression of the form (i & N) != 0 ? default : value. N runs from 4 up to 16384, and all thirteen expressions sit on one very long line. The comment above it explains the mapping by saying each argument shifts one place and gives the 8192 case as an example. That comment is the only thing tying a bit to a field. Anyone who wants to know which bit resets syncCoalesced has to count along the line.

The primary constructor uses set.getClass() as a null check. It works because calling a method on null throws a NullPointerException. But the statement reads like a no-op whose result is thrown away, and it needed a two-line comment to justify it. The standard library has a call whose whole purpose is this check, and I want to use it.

For the null check I'll use Objects.requireNonNull(set) and add the java.util.Objects import. I'm deliberately not passing a message. getClass() on null throws a NullPointerException with no message of ours, and requireNonNull without a message throws the same type, also with no message of ours. Callers that catch the exception, or tests that assert on its type, see no difference. The comment above it claims getClass() throws. After the switch that would be false, so it gets rewritten to say a null set fails fast with a NullPointerException.

For the mask I'll name each bit with a private static final int constant at the top of the class, one per defaultable field: DEFAULT_LATE_EVENTS = 4 through DEFAULT_SOURCE_ABSENCE_OBSERVED = 16384. The values are copied straight from the present expressions, so the meaning of every mask stays the same. The eleven long counters share one shape, so a small private static helper, zeroIf(mask, bit, value), returns 0L when the bit is set and the value otherwise. The set and the flag keep their inline ternaries, now written against the named constants. I considered an overloaded helper per type. But each of those two cases has a different default and occurs only once, so a helper would hide more than it explains. The forwarding call is split across lines, one argument per line in parameter order, so each line reads as a field's default rule.

I also considered replacing the mask with a builder or named factory methods. That would change how callers build snapshots. The convenience constructor is public, and the capture session state code probably builds snapshots through one of the two constructors, so its signature and semantics must not move. Renaming the fields is out for the same reason. The capture screens read every public field except sequenceGaps by name and assign missingUniverses to a Set<Integer>, so the raw Set type stays as it is. Tightening it to Set<?> would break that assignment.

Two examples show the behaviour is unchanged. With i = 0, j = 5 and a non-empty set, the present code yields lateEvents = 5 and keeps the given set. The new code computes zeroIf(0, DEFAULT_LATE_EVENTS, 5); 0 & 4 is 0, so it also returns 5, and the set ternary still picks linkedHashSet. With i = 8196, which is 4 | 8192, j = 5 and a null set, the present code gives lateEvents = 0 and EmptySetObject.INSTANCE for the set, so the primary constructor's null check passes. The new code gives zeroIf(8196, 4, 5) = 0L, and 8196 & 8192 is nonzero, so the set becomes EmptySetObject.INSTANCE and requireNonNull passes. With i = 0 and a null set, both versions throw a NullPointerException from the primary constructor.

Bits 1 and 2 still have no effect, because the first two arguments to this(...) stay the literal 0L. I don't want constants for those bits, since naming them would suggest they do something. The comment on the secondary constructor currently says mask 8192 swaps in EmptySetObject.INSTANCE. I'll rewrite it in terms of the named constants, keeping the note that bits 1 and 2 do nothing and that a null set is only accepted when the missing-universes bit is set. The comment above the constructor and the class header stay true as written.

The ternary over the LinkedHashSet and EmptySetObject.INSTANCE still resolves to a type the Set parameter accepts, as it does today, since only the condition's spelling changes. The helper is static and private, so it adds nothing to the public surface. It is called inside the this(...) argument list, which is legal because it touches no instance state. Declaring the constants private keeps the mask's meaning internal. The values themselves are the contract with existing callers, and those values do not change.

A test should check each bit on its own. Build a snapshot with distinct nonzero values for every argument and a mask with exactly one DEFAULT_* bit set. Assert that only the matching field is zero, empty or false, and that the others keep their values. It should also pin down that masks 1 and 2 leave everything untouched. Further cases: a null set with mask 8192 gives an empty set, a null set with mask 0 throws NullPointerException, and equals and hashCode agree with snapshots built through the primary constructor with the same values.

Nothing else has to move. equals, hashCode and toString read only the fields, and the fields receive the same values as before.

@@ -11,6 +11,7 @@
 import support.HashUtil;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import compare.Equality;
@@ -20,6 +21,22 @@
 import collections.EmptySetObject;
 
 public final class RecordingHealth {
+
+    // Bits of the convenience constructor's mask; a set bit replaces that argument with its
+    // default. receiveBufferDrops, recorderQueueDrops and formatCapacityReached have no bit.
+    private static final int DEFAULT_LATE_EVENTS = 4;
+    private static final int DEFAULT_REORDER_DROPS = 8;
+    private static final int DEFAULT_SKIPPED_FRAMES = 16;
+    private static final int DEFAULT_SEQUENCE_DUPLICATES = 32;
+    private static final int DEFAULT_SEQUENCE_STALE = 64;
+    private static final int DEFAULT_SEQUENCE_DISCONTINUITIES = 128;
+    private static final int DEFAULT_SEQUENCE_GAPS = 256;
+    private static final int DEFAULT_ESTIMATED_MISSING = 512;
+    private static final int DEFAULT_SYNC_COALESCED = 1024;
+    private static final int DEFAULT_PENDING_DISCARDED = 2048;
+    private static final int DEFAULT_GENERATION_INTERRUPTIONS = 4096;
+    private static final int DEFAULT_MISSING_UNIVERSES = 8192;
+    private static final int DEFAULT_SOURCE_ABSENCE_OBSERVED = 16384;
 
     public final long receiveBufferDrops;
 
@@ -57,9 +74,9 @@
     public final boolean formatCapacityReached;
 
     public RecordingHealth(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, Set set, boolean z, boolean z2) {
-        // getClass() throws on a null set, so a health snapshot never holds a null
-        // missingUniverses.
-        set.getClass();
+        // A null set fails fast with a NullPointerException, so a health snapshot never holds a
+        // null missingUniverses.
+        Objects.requireNonNull(set);
         this.receiveBufferDrops = j;
         this.recorderQueueDrops = j2;
         this.lateEvents = j3;
@@ -138,9 +155,28 @@
     // The first two counters start at zero; bits of i replace the given values with defaults.
     public RecordingHealth(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, LinkedHashSet linkedHashSet, boolean z, int i) {
         // Argument j lands in lateEvents, the third field, and each later argument shifts one
-        // place the same way. Mask bits run from 4 (lateEvents) to 16384 (sourceAbsenceObserved);
-        // bits 1 and 2 have no effect. For example, mask 8192 swaps in EmptySetObject.INSTANCE, so
-        // a null set is accepted only when that bit is set.
-        this(0L, 0L, (i & 4) != 0 ? 0L : j, (i & 8) != 0 ? 0L : j2, (i & 16) != 0 ? 0L : j3, (i & 32) != 0 ? 0L : j4, (i & 64) != 0 ? 0L : j5, (i & 128) != 0 ? 0L : j6, (i & 256) != 0 ? 0L : j7, (i & 512) != 0 ? 0L : j8, (i & 1024) != 0 ? 0L : j9, (i & 2048) != 0 ? 0L : j10, (i & 4096) != 0 ? 0L : j11, (i & 8192) != 0 ? EmptySetObject.INSTANCE : linkedHashSet, (i & 16384) != 0 ? false : z, false);
+        // place the same way. Each DEFAULT_* bit in i replaces its argument with the default:
+        // zero for a counter, EmptySetObject.INSTANCE for the set and false for the flag. Bits 1
+        // and 2 have no effect, and a null set is accepted only when DEFAULT_MISSING_UNIVERSES is set.
+        this(0L, 0L,
+                zeroIf(i, DEFAULT_LATE_EVENTS, j),
+                zeroIf(i, DEFAULT_REORDER_DROPS, j2),
+                zeroIf(i, DEFAULT_SKIPPED_FRAMES, j3),
+                zeroIf(i, DEFAULT_SEQUENCE_DUPLICATES, j4),
+                zeroIf(i, DEFAULT_SEQUENCE_STALE, j5),
+                zeroIf(i, DEFAULT_SEQUENCE_DISCONTINUITIES, j6),
+                zeroIf(i, DEFAULT_SEQUENCE_GAPS, j7),
+                zeroIf(i, DEFAULT_ESTIMATED_MISSING, j8),
+                zeroIf(i, DEFAULT_SYNC_COALESCED, j9),
+                zeroIf(i, DEFAULT_PENDING_DISCARDED, j10),
+                zeroIf(i, DEFAULT_GENERATION_INTERRUPTIONS, j11),
+                (i & DEFAULT_MISSING_UNIVERSES) != 0 ? EmptySetObject.INSTANCE : linkedHashSet,
+                (i & DEFAULT_SOURCE_ABSENCE_OBSERVED) != 0 ? false : z,
+                false);
+    }
+
+    // Returns 0 when bit is set in mask, otherwise value.
+    private static long zeroIf(int mask, int bit, long value) {
+        return (mask & bit) != 0 ? 0L : value;
     }
 }
